The list tests in this file build every row with a null convertView, so each row is freshly inflated. A real list recycles rows, and a view the adapter sets for one item but forgets to reset for the next goes unnoticed. Examples are a star tag, a title line, an online state, a price or a rating. Only the package test checks reuse, with a one-off inline call.

Recycled rows should be easy to build anywhere in the file. The doctor list, the group's doctor list and the package lists should each show that a reused row reads the same as a fresh one.

The `row` helper calls `getView(i, null, lv)`. Its own comment says the row is freshly bound and is not the view on screen. So every assertion on row text checks the adapter's first bind of a new row, never a recycled one. The one exception is at the end of the package test. There, `lb.getAdapter().getView(1, row(lb, 0), lb)` passes row 0 as the convertView so that package 2 reuses it, and the test checks that the weekly price does not carry over. The idea is sound, but it lives in one inline call and covers one list.

The doctor list is where recycling matters most, because its rows differ a lot in which views they show. Row 1 reads "明星医生\n王国医\n (在线)\n主任医师\n…￥0…" with a rating of 4.5. Row 6 reads "周医生\n (预约)\n示例国医馆\n5人购买\n￥30\n图文咨询\n体质调理\n", with no star tag, no title and a rating of 0. Row 5 shows "免费" where row 1 shows "￥0". If the adapter set the tag or title visible on row 1 and never hid it, a fresh row 6 would still pass. But when row 1 is recycled for row 6, the result would carry "明星医生" and "主任医师". The same risk applies to the rating bar and to the online or booking state text.

I want one small helper next to `row` that binds item `i` into the row first built for item `from`. I'll call it `reused(lv, i, from)`, and it returns `getView(i, row(lv, from), lv)`. Building the donor row through `row` keeps it a real, fully bound view of the other item, which is what the list would hand back after a scroll. A helper is better than copying the inline call around. The argument order spells out which item lands in whose row, and the comment explains in one place why this matters.

In the doctor list test I reuse row 1 for rows 3, 5 and 6, and compare rows 3 and 5 with their fresh rows. Row 3 drops the tag. Row 5 changes the price to 免费. Row 6 drops both tag and title. For row 6 I compare against the literal expected text instead, so a matching bug in both fresh and reused binding still fails. I also check the rating bar of row 1 reused for row 6: it must be 0, not 4.5. The reverse case, row 4 (预约) reused for row 1 (在线), must match the fresh row 1, so the state text follows the item. After the pull-up, row 12 reused from row 1 must match fresh row 12, which already must contain "林医生\n (预约)".

The group list inside the booking test has only two rows. Both start with "明星医生", and row 0 shows the booking price ￥50. Swapping them both ways and comparing with the fresh rows is enough to catch a price or name that sticks.

In the package test, the inline call becomes `reused(lb, 1, 0)` with the same expected "养生咨询包\n". I add the reverse, where row 1 reused for package 1 must match fresh row 0. This is the case that catches a weekly price view hidden once and never shown again. d03's two packages both have weekly prices, so I swap them and check the literal texts "调理服务包\n￥99/周\n" and "私人医生服务包\n￥199/周\n". I rewrite the comment above these lines so it describes both directions.

On edge cases: the doctor list sits behind a pull-to-refresh header at position 0, and its doctor rows start at 1. I only ever reuse a doctor row for another doctor row. Reusing the header's view for an item would test nothing real, since a list never does that across view types. `reused` inflates the donor row each time, the same way `row` does. It adds no state, so tests stay independent. Every other existing assertion stays exactly as it is. The new checks only add to them, and the expected strings come from texts the tests already pin down.

@@ -73,6 +73,12 @@
 		// A null convertView makes the adapter build a new row on each call. The row is freshly
 		// bound but is not the view on screen.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	static View reused(ListView lv, int i, int from) {
+		// Binds item i into the row first built for item from, the way the list hands back a row
+		// scrolled off screen. Whatever that row showed for item from must not carry over.
+		return lv.getAdapter().getView(i, row(lv, from), lv);
 	}
 
 	static String toast() {
@@ -111,11 +117,20 @@
 		// The rating bar carries the doctor's score; a doctor with none shows 0.
 		assertEquals(4.5f, ((RatingBar) row(lv, 1).findViewById(R.id.rg_bar)).getRating(), 0.01);
 		assertEquals(0f, ((RatingBar) row(lv, 6).findViewById(R.id.rg_bar)).getRating(), 0.01);
+		// Recycled rows read like fresh ones: row 1's star tag, title, ￥0 price and rating do not
+		// carry over into rows that lack or differ in them.
+		assertEquals(texts(row(lv, 3)), texts(reused(lv, 3, 1)));
+		assertEquals(texts(row(lv, 5)), texts(reused(lv, 5, 1)));
+		assertEquals("周医生\n (预约)\n示例国医馆\n5人购买\n￥30\n图文咨询\n体质调理\n", texts(reused(lv, 6, 1)));
+		assertEquals(0f, ((RatingBar) reused(lv, 6, 1).findViewById(R.id.rg_bar)).getRating(), 0.01);
+		// A booking-only row reused for an online doctor shows the online state again.
+		assertEquals(texts(row(lv, 1)), texts(reused(lv, 1, 4)));
 		((FamousDoctorActivity) f).onPullUpToRefresh(null);
 		// The pull-up callback, called directly just above, loads the next page and brings the
 		// list to 13 items.
 		waitFor(() -> lv.getCount() == 13);
 		assertTrue(texts(row(lv, 12)).contains("林医生\n (预约)"));
+		assertEquals(texts(row(lv, 12)), texts(reused(lv, 12, 1)));
 		// Row 1 opens the info screen tagged with its caller. Row 2 opens the detail screen for
 		// doctor d03. Each getNextStartedActivity consumes its intent, so the two are checked in
 		// turn.
@@ -187,6 +202,9 @@
 		// ￥0.
 		assertEquals("示例国医馆\n明星医生\n王国医\n (预约)\n主任医师\n示例国医馆\n120人购买\n￥50\n脾胃病调理\n", texts(g.findViewById(R.id.tv_title)) + texts(row(lv, 0)));
 		assertTrue(texts(row(lv, 1)).startsWith("明星医生\n陈国医\n"));
+		// Swapping the two group rows keeps each doctor's own name and booking price.
+		assertEquals(texts(row(lv, 0)), texts(reused(lv, 0, 1)));
+		assertEquals(texts(row(lv, 1)), texts(reused(lv, 1, 0)));
 		row(lv, 0).performClick();
 		Activity a = next(g);
 		a.findViewById(R.id.bt_yuyue).performClick();
@@ -327,8 +345,12 @@
 		// Doctor d05's second package has no weekly price.
 		ListView lb = (ListView) b.findViewById(R.id.listView);
 		waitFor(() -> lb.getCount() == 2);
-		// Passing row 0 as convertView makes the adapter reuse it for package 2. The weekly price
-		// that row 0 showed must not carry over.
-		assertEquals("养生咨询包\n", texts(lb.getAdapter().getView(1, row(lb, 0), lb)));
+		// Reusing row 0 for package 2 must not carry over the weekly price row 0 showed, and
+		// reusing row 1 for package 1 must bring that price back.
+		assertEquals("养生咨询包\n", texts(reused(lb, 1, 0)));
+		assertEquals(texts(row(lb, 0)), texts(reused(lb, 0, 1)));
+		// d03's packages both have weekly prices; swapping their rows swaps names and prices.
+		assertEquals("调理服务包\n￥99/周\n", texts(reused(lv, 0, 1)));
+		assertEquals("私人医生服务包\n￥199/周\n", texts(reused(lv, 1, 0)));
 	}
 }
